A shared looper handed out for a thread name stays registered forever, even after its thread has ended. If any caller quits the looper it was given, every later request for that name gets the dead looper back. Handlers built on it silently refuse work: posts return false and the runnables never run. A shared looper should be usable whenever it is handed out. A name whose thread has ended should get a fresh live thread on the next request. Concurrent requests must still agree on a single looper.

Today getShareLooper checks the map with containsKey and returns whatever is stored under the name. Only a name that has never been seen goes to safeCreate. That method builds a new handler thread through Async.createThreadHandler and registers its looper with putIfAbsent. If another caller got there first, it quits the looper it just made. Once a name is in the map, nothing ever looks at it again.

The weak spot is that the looper itself is public. Any caller that gets it can call quit() or quitSafely(), and each caller holds the same instance. When that happens, the loop ends and the thread terminates, but the entry stays in shareLooper. Take a name like "ble" as an example. The first request creates a thread and registers its looper. Some consumer later quits it and the thread dies. The next getShareLooper("ble") still finds the key, so it returns that same looper. A Handler built on it accepts post() calls only to reject them, and the work is dropped. The object that promises a shared live thread hands out a corpse, and it does so permanently for that name.

Under the new behaviour, getShareLooper reads the entry once with get. It returns the entry only if its thread is alive, which it learns from looper.getThread().isAlive(). That is plain android.os.Looper API, so no new import is needed. A missing or dead entry goes to safeCreate. In the "ble" example, the second request sees that the thread has ended and creates a new looper thread. It swaps the new looper in for the dead one and returns it. Later requests get the new looper as long as it lives.

The single read also removes the gap between containsKey and get. That gap was harmless while entries were never replaced. It becomes worth closing now that an entry can change between the two calls.

The hard part is keeping the race handling correct once entries can be replaced. putIfAbsent alone is no longer enough, because the key is already present when the looper is dead. So safeCreate loops over these steps:

- It reads the current entry. If that entry is alive, it quits any looper it has created so far and returns the live one.
- Otherwise it creates a looper if it does not yet have one.
- It registers with putIfAbsent when the entry is missing, or with replace(threadName, current, created) when the entry is dead. The conditional replace only swaps the exact dead looper it read, so two callers racing to revive the same name cannot both win.
- The loser goes round again, finds the winner's live looper, and quits its own.

The loop creates at most one thread per call, because it reuses created on later rounds. This keeps the old promise that both racers end up with the registered looper and that no extra thread is left running.

I considered other ways to do this. One is to remove dead entries with remove(key, value) and then fall back to the old putIfAbsent path. That adds a window where the key is absent, and it needs the same retry logic anyway. Another is to hand out a wrapper that refuses quit(). That would change the return type callers rely on, and Looper cannot be subclassed. Checking thread liveness at lookup time keeps the signature and the return type unchanged.

One edge case stays as it is. Between quit() and the thread actually finishing, getThread().isAlive() is still true, so a request in that short window still gets the quitting looper. quitSafely() stretches that window until pending messages drain. There is no public way to ask a MessageQueue whether it is quitting, and thread liveness is the signal available here. Names whose threads never die behave exactly as before: the first request creates, and later ones share. getGlobalThreadLooper and the scheduler accessors are untouched. The class header comment and the Chinese doc comments on getShareLooper and safeCreate promise a permanently shared looper, so they need rewording.

A test should pin down three things:

- Quitting a shared looper and joining its thread makes the next request return a different looper whose thread is alive.
- Two threads requesting a new name at the same moment get the identical instance.
- Two threads requesting a name whose looper has died also get one identical live instance, and the looper created by the loser ends up with its thread terminated.

@@ -2,7 +2,8 @@
  * Central access point for the library's schedulers and shared looper threads. The UI, IO,
  * computation and global schedulers are created on first use with double-checked locking over
  * volatile fields, so each exists at most once per process. Named looper threads are kept in a
- * concurrent map, so repeated requests for the same name share one Looper.
+ * concurrent map, so repeated requests for the same name share one Looper while its thread is
+ * alive; a name whose thread has ended gets a fresh looper thread on the next request.
  */
 package com.tuya.smart.asynclib.schedulers;
 
@@ -54,15 +55,17 @@
     }
 
     /**
-     * 返回指定名称的共享线程 Looper，不存在时创建
+     * 返回指定名称的共享线程 Looper，不存在或其线程已结束时重新创建
      *
      * @return the shared looper of the named thread
      */
     public static Looper getShareLooper(String threadName) {
 
-        // A name registered between this check and safeCreate is handled there by putIfAbsent.
-        if (shareLooper.containsKey(threadName)) {
-            return shareLooper.get(threadName);
+        // A single read keeps the check and the returned value consistent; a missing or dead
+        // looper is (re)created in safeCreate, which also settles races with other callers.
+        Looper looper = shareLooper.get(threadName);
+        if (isAlive(looper)) {
+            return looper;
         }
 
         return safeCreate(threadName);
@@ -114,17 +117,38 @@
     }
 
     /**
-     * 创建线程并登记其 Looper；已有同名 Looper 时退出新建的线程
+     * 创建线程并登记其 Looper；已有存活的同名 Looper 时退出新建的线程，已结束的同名 Looper 会被替换
      *
      * @param threadName 线程名字
      */
     private static Looper safeCreate(String threadName) {
-        Handler handler = Async.createThreadHandler(threadName);
-        // When two callers race for the same name, the loser quits the looper it just created, and
-        // both callers get the registered one.
-        if (shareLooper.putIfAbsent(threadName, handler.getLooper()) != null) {
-            handler.getLooper().quit();
+        Looper created = null;
+        while (true) {
+            Looper current = shareLooper.get(threadName);
+            if (isAlive(current)) {
+                // Another caller registered a live looper first; quit the one created here, if any,
+                // so both callers get the registered one.
+                if (created != null) {
+                    created.quit();
+                }
+                return current;
+            }
+            if (created == null) {
+                Handler handler = Async.createThreadHandler(threadName);
+                created = handler.getLooper();
+            }
+            // Only a missing entry or the exact dead looper read above is swapped out, so two
+            // callers replacing the same dead looper cannot both win.
+            boolean registered = current == null
+                    ? shareLooper.putIfAbsent(threadName, created) == null
+                    : shareLooper.replace(threadName, current, created);
+            if (registered) {
+                return created;
+            }
         }
-        return shareLooper.get(threadName);
+    }
+
+    private static boolean isAlive(Looper looper) {
+        return looper != null && looper.getThread().isAlive();
     }
 }
